The "Format XML" fields for maximum line length and indent spaces accept any text. Anything that is not a number, including an empty field, is silently saved as 0 when OK is pressed, and the user gets no hint of this. The page should show an error while either field holds something other than a whole number of zero or more, and refuse to be accepted until the value is fixed.

Today the two format fields are plain `Text` widgets with no listener. Their contents reach the store only through `storeValues`, which passes each one through `getInt`. That helper returns `Integer.parseInt(str)` and falls back to 0 on any `RuntimeException`. So "12" is stored as 12, but "12px", "" or " 12" is stored as 0, and "-4" is stored as -4. The user sees no message and OK stays enabled. A mistyped value quietly turns the maximum line length or the indent into 0, and the only way to notice is a badly formatted document later.

I want to validate as the user types rather than at store time. At store time there is nothing useful left to do except fall back to 0 again. I'll attach one `ModifyListener` to both fields at the end of `createFormatGroup`, where both widgets already exist. It calls a check that parses each field exactly as `getInt` does, with no trimming. A field passes only if it parses and is not negative. On failure it sets an error message naming the field and calls `setValid(false)`, which should disable OK, since the preference dialog probably keys its button on the page's validity. Another option is a `VerifyListener` that blocks non-digits outright. I'm not doing that because it still lets the field be left empty, and it fights with pasting.

The awkward part is that `initValues` and `storeValues` also call `setValid(false)` when they fail. A naive `setValid(true)` on every good keystroke would wipe out such a failure. So I keep a boolean that records whether this check was the one that invalidated the page, and I only restore validity in that case. A failure elsewhere can still be cleared if the user breaks and then fixes a format field. I accept that narrow case. `setErrorMessage(null)` is safe because nothing else on the page sets an error message.

SWT's `setText` fires Modify events, so `initValues`, from both `createContents` and `performDefaults`, runs the check too. During loading, setting the length fires while the spaces field is still empty, so an error flashes briefly. It clears as soon as the spaces value is set on the next call. After defaults are restored, any earlier error disappears. Negative numbers, which `getInt` would accept and store, are now rejected. That tightening is intentional.

A test should pin down that "12px", "" and "-1" in either field leave the page invalid with an error message, and that "80" and "4" make it valid again. It should also check that a page marked invalid by a failed associations parse is not made valid just by typing a correct number into a field that was already correct.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -181,6 +183,53 @@
 		new Label(grp, SWT.NONE).setText("Indent &spaces:");
 		txtFormat_Spaces = new Text(grp, SWT.BORDER);
 		txtFormat_Spaces.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Checks both fields on every change, including the setText calls made by initValues.
+		ModifyListener validator = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				validateFormatFields();
+			}
+		};
+		txtFormat_Length.addModifyListener(validator);
+		txtFormat_Spaces.addModifyListener(validator);
+	}
+
+	/**
+	 * True while validateFormatFields is the reason the page is invalid.
+	 */
+	private boolean formatInvalid = false;
+
+	/**
+	 * Shows an error and marks the page invalid while either format field holds anything but a
+	 * whole number of zero or more, which storeValues would otherwise store as 0. The page is
+	 * made valid again only if this check was what invalidated it.
+	 */
+	private void validateFormatFields() {
+		String error = null;
+		if (!isNonNegativeInt(txtFormat_Length.getText())) {
+			error = "Maximum line length must be a whole number of zero or more.";
+		} else if (!isNonNegativeInt(txtFormat_Spaces.getText())) {
+			error = "Indent spaces must be a whole number of zero or more.";
+		}
+		setErrorMessage(error);
+		if (error != null) {
+			setValid(false);
+		} else if (formatInvalid) {
+			setValid(true);
+		}
+		formatInvalid = error != null;
+	}
+
+	/**
+	 * Parses exactly as getInt does, so only text that getInt would convert unchanged passes.
+	 */
+	private boolean isNonNegativeInt(String str) {
+		try {
+			return Integer.parseInt(str) >= 0;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	public void init(IWorkbench workbench) {
